The phone registration screen is easy to trip up. The send-code button fires a request even when the phone field is empty. Repeated taps on either button start duplicate requests while one is still pending. The number is sent exactly as typed, spaces included. If the user changes the number after getting a code, registration still goes to the server with a code meant for a different phone, and the attempt can only fail.

The screen should check the number before sending a code and ignore taps while a request is pending. Numbers typed with spaces should work. It should warn locally when the number no longer matches the one the code was sent to, and it should remember that number across recreation.

Right now the code button calls doSendSMSCode without looking at the input. doSendSMSCode shows the loading indicator and passes txtPhoneNum.getText().toString() straight to UserApi.sendCodeForNoneExistsPhoneNum. An empty field therefore becomes a network round trip that ends in whatever message the server returns. The confirm button does better, because it runs UGActivityHelper.checkEmpty on all three fields. After that it forwards the raw strings to doRegister unchanged.

The first gap is duplicate requests. Nothing records that a request is in flight. Two quick taps on the code button call showLoading twice and make two sendCodeForNoneExistsPhoneNum calls. Each call later runs its own success runnable, so delaySMSSend is called twice with 60 and two tips appear. The confirm button has the same problem, and there the stakes are higher, because two registerWithPhone calls for the same number race on the server. I want two booleans, sendingCode and registering. Each is set just before its request and cleared inside the UI-thread runnable of both onSuccess and onFailed, so the flag always clears on the main thread, next to hideLoading.

For the confirm button I also call continueButton.setEnabled(false) while registering and enable it again in both outcomes. That gives the user a visible cue, and continueButton is already a field. I do not do the same to btnSendSMS. That button's enabled and clickable state belongs to delaySMSSend and the GlobalTimer countdown. If I toggled it here, I could fight with whatever delaySMSSend does when the countdown ends. The flag alone is enough to drop the extra tap.

The second gap is the number itself. People often type a phone number in groups, for example "138 1234 5678". Today that exact string, spaces and all, goes to both the send-code endpoint and registerWithPhone. The server most likely rejects it, or treats it as a different number from the unspaced form. I want one small helper that reads txtPhoneNum and strips all whitespace, and both paths should use it. With the example input, the request carries "13812345678" instead of "138 1234 5678". I only strip whitespace. Dropping other characters or checking a particular length or prefix would mean guessing at rules the server owns, and a client-side rule stricter than the server's would block valid numbers.

Stripping creates a new edge case. A field holding only spaces probably passes checkEmpty, since checkEmpty likely looks only for empty text. After normalization it becomes "". So after checkEmpty I also check the normalized length. If it is zero, I show the same ug_phone_empty tip through ResourceUtils.showTip, which the file already uses for string resources. That reuses a resource the screen already relies on, so I invent no new string id that might not exist in the layout's resources.

For the code button, I reuse UGActivityHelper.checkEmpty with the same arguments the confirm handler already passes for the phone field. An empty field then gives the same tip on both buttons, and a blank-only field gives the same tip through the second check. In both cases no request is made.

The third gap is the mismatch between the number the code went to and the number being registered. Say the user requests a code for "13812345678", then fixes a typo in the field to "13812345679", and taps confirm. Today registerWithPhone("13812345679", code, ...) goes out. The code belongs to the first number, so the server fails it, and the user sees only the server's generic message. To catch this, doSendSMSCode captures the normalized number in a final local. On success it stores that number in codeSentPhone. The confirm handler compares the current normalized number with codeSentPhone. When both are known and they differ, it shows a short local toast asking the user to request a new code, and it returns without calling the server.

When codeSentPhone is null I skip the comparison and let the server judge, as it does today. This covers the case where the user got a code earlier and it was never recorded, so the new check never rejects something the old code would have sent. After a successful registration I reset codeSentPhone to null, because that code has been used.

That local toast uses Toast.makeText with a literal Chinese text, the same way the failure paths already call Toast.makeText with a string. I choose a literal over a new R.string name because ResourceUtils.getResourceID looks names up at runtime, and a name missing from the resource files would probably fail there rather than at build time.

Recreation matters because the countdown already survives it. onResume looks up GlobalTimer's task under UNIQUE_KEY and reattaches the remaining leftSecs to a new button. So after a rotation the user still sees a running countdown, but a new fragment would have lost codeSentPhone, and the mismatch check would silently turn off. I save codeSentPhone in onSaveInstanceState under a private bundle key and read it back from savedInstanceState at the top of onCreateView. BaseFragment probably extends a platform or support Fragment, and both expose a public onSaveInstanceState(Bundle), so calling super there is safe. I do not persist sendingCode or registering. A recreated instance receives no callback from the old instance's listener, so restoring either flag as true could lock the button for good.

I also trim the SMS code before sending it, since a trailing space pasted from a message is a pure typo. I leave the password untouched, because spaces in a password may be intentional, and the password the user typed must be the one stored.

Several comments need care. The comment in doRegister says the device ID goes "along with the three field values". The phone and code values are now normalized, so I reword it. The failure comment says only the toast is shown. Now the confirm button is also enabled again, so I update that too. The comments in doSendSMSCode about the countdown starting only after the server confirms, and not on failure, stay true. The header comment still holds: confirm still requires all three fields to be non-empty before calling registerWithPhone with the device ID. IRegisterFlowCallback, setFlowCallback and the view ids stay unchanged. LoginActivity implements the callback, and a UI test types into ug_register_phone_pwd, so both keep working as they do today.

A test should check several things. Tapping the code button with an empty or blank phone field must make no request. A number typed with spaces must reach the API without them. A second tap on either button while a request is pending must be ignored. After a successful send, editing the number and tapping confirm must show the local toast and make no register call. After a failed register, the confirm button must be enabled again so the user can retry. It is also worth a rotation test: send a code, recreate the fragment, change the number, and check that the mismatch is still caught.

@@ -53,6 +53,25 @@
     private boolean passwordVisible = false;
 
     /**
+     * Bundle key under which the phone number the last code was sent to survives recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Normalized phone number that the last successfully sent code belongs to, or null when no
+     * code has been sent from this screen yet.
+     */
+    private String codeSentPhone = null;
+    /**
+     * True while a send-code request is pending, so repeated taps do not fire extra requests.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a register request is pending; the confirm button is disabled meanwhile.
+     */
+    private boolean registering = false;
+
+    /**
      * Host navigation hooks. Every click handler checks for null, so nothing happens before
      * setFlowCallback is called.
      */
@@ -71,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(ResourceUtils.getResourceID(activity,"R.layout.ug_register_phone_view"),container,false);
+        if(savedInstanceState != null){
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
 
         txtPhoneNum = ResourceUtils.getViewByParent(contentView,"R.id.ug_register_phone_num");
         txtSmsCode = ResourceUtils.getViewByParent(contentView,"R.id.ug_register_phone_code");
@@ -142,7 +164,21 @@
                     return ;
                 }
 
-                doRegister(txtPhoneNum.getText().toString(),txtSmsCode.getText().toString(),txtPassword.getText().toString());
+                if(registering){
+                    return ;
+                }
+                String phoneNum = getInputPhoneNum();
+                if(phoneNum.length() == 0){
+                    ResourceUtils.showTip(activity, "R.string.ug_phone_empty");
+                    return ;
+                }
+                // 验证码已发送到另一个号码时，提示重新获取，避免必然失败的注册请求
+                if(codeSentPhone != null && !codeSentPhone.equals(phoneNum)){
+                    Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+
+                doRegister(phoneNum,txtSmsCode.getText().toString().trim(),txtPassword.getText().toString());
             }
         });
 
@@ -160,6 +196,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * 读取输入的手机号，并去掉其中的空白字符（分组输入的号码也能正常使用）
+     * @return 去掉空白后的手机号，可能为空字符串
+     */
+    private String getInputPhoneNum(){
+        return txtPhoneNum.getText().toString().replaceAll("\\s+", "");
+    }
+
     /**
      * 用户注册
      * @param phoneNum 手机号码
@@ -167,8 +217,10 @@
      * @param password 密码
      */
     private void doRegister(String phoneNum, String smsCode, String password){
+        registering = true;
+        continueButton.setEnabled(false);
         showLoading();
-        // The device ID from DeviceUtils is sent along with the three field values. The returned
+        // The device ID from DeviceUtils is sent along with the three values. The returned
         // UUser is declared final so the UI-thread runnable can hand it to the callback.
         UserApi.registerWithPhone(phoneNum, smsCode, password, DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
@@ -177,6 +229,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registering = false;
+                        codeSentPhone = null;
+                        continueButton.setEnabled(true);
                         hideLoading();
                         ResourceUtils.showTip(activity, "R.string.ug_register_suc");
                         if(flowCallback != null)
@@ -187,12 +242,14 @@
 
             @Override
             public void onFailed(int errCode, final String msg) {
-                // On failure only the toast is shown; the fields keep their contents for another
-                // attempt.
+                // On failure the toast is shown and the confirm button is enabled again; the
+                // fields keep their contents for another attempt.
                 Log.e("XSDK", "sdk register with phone failed. code:" + errCode + ";msg:" + msg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        registering = false;
+                        continueButton.setEnabled(true);
                         hideLoading();
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -205,16 +262,31 @@
      * 发送短信验证码
      */
     private void doSendSMSCode(){
+        if(sendingCode){
+            return ;
+        }
+        // 发送前先校验手机号，空号码不发请求
+        if(UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")){
+            return ;
+        }
+        final String phoneNum = getInputPhoneNum();
+        if(phoneNum.length() == 0){
+            ResourceUtils.showTip(activity, "R.string.ug_phone_empty");
+            return ;
+        }
+        sendingCode = true;
         showLoading();
         // Uses the endpoint for numbers that are not yet registered, not the sendSMSCode call used
         // by the login and recovery screens.
-        UserApi.sendCodeForNoneExistsPhoneNum(txtPhoneNum.getText().toString(), new IApiListener() {
+        UserApi.sendCodeForNoneExistsPhoneNum(phoneNum, new IApiListener() {
             @Override
             public void onSuccess(Object data) {
                 Log.d("XSDK", "sdk sms code send success");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
+                        codeSentPhone = phoneNum;
                         hideLoading();
                         // The countdown starts only after the server confirms the send, at 60,
                         // under the same key that onResume looks up.
@@ -232,6 +304,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
                         hideLoading();
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
